The view, edit and manage permission flags can be set but never asked for. UserPermissions has no way to read any of the ten, and they are left out when the object goes through a Parcel, so a user's edit or document rights silently become false on the other side. Mapping code already fills several of them, and that work is lost. Screens should be able to read each of these flags, and each should keep its value across a Parcel round trip. The core flags, their getters and the factories must behave as they do today.

The class holds two groups of booleans. The first is the core set that the queries supply, ending with trackingEnabled and mobileTrackingEnabled. The second is a set of ten view, edit and manage flags, starting with viewVehicles. The header comment states plainly that this second group has setters only and is not parceled, and the comment above the fields says the same from the other side: no factory fills them and writeToParcel leaves them out.

So there are two gaps, and they compound each other. A value handed to setViewVehicles lands in a private field that no method returns, which makes the setter a dead end. Even if a getter existed, the value would not outlive a trip through a Parcel, because the last thing written is mobileTrackingEnabled and the last thing read back is the same flag. Fixing only one of the two would leave a trap for whoever uses the other.

The setters are not idle, either. The program's user mapping code creates an empty UserPermissions and calls setEditVehicles, setEditDrivers, setEditGeofences and setManageDocuments on it, turning a null document right into false. Somebody took care over those values, yet nothing can act on them. That is what makes this worth doing now: the input side exists, and the output side is what is missing.

For reading, I want one getter per flag in the is form, placed right after isVehicleDrive and just ahead of the matching setters. Most of the core flags have several names each, such as trackingEnabled through getCameraAccess, and I do not want to repeat that here. Those aliases probably grew out of callers that expected different names. The new flags have no readers yet, so a single name each is enough, and it is easier to search for.

For the Parcel, I keep the technique already in place: one writeByte per flag, 1 for true and 0 for false, and a readByte compared with zero in the Parcel constructor. Packing all the flags into one integer would be shorter on the wire, but it would replace working lines for the core flags and introduce bit positions to keep straight. A boolean array has a similar cost. Neither gains anything that matters for twenty small values.

Position is the one thing that can go wrong here. The comment on writeToParcel already warns that a flag must be read at the same place it is written. I append the ten flags after mobileTrackingEnabled, in the order in which the fields are declared, and read them in that same order. Appending means the core flags keep their places, and following the declaration order gives a reviewer an easy way to compare the two lists.

Take a permissions object where setEditDrivers(true) and setManageDocuments(true) have been called and nothing else. Today, writing it produces only core values, all of them 0, and the object rebuilt from them has editDrivers and manageDocuments at their default of false. With the new lines twenty values are written. The sixteenth is 1 for editDrivers, the twentieth is 1 for manageDocuments, and the rest are 0. After reading, isEditDrivers and isManageDocuments both return true.

Now take an object with only trackingEnabled set to true. Today the ninth value written is 1 and the tenth is 0. With the new lines the ninth and tenth are the same, followed by ten zeros, and the rebuilt object reports trackingEnabled as true and every view, edit and manage flag as false. So an object that never touches the second group comes back with the same flags as before; it is only ten values longer.

The longer Parcel deserves some thought, since this object probably travels inside a larger user object. Because CREATOR goes through the Parcel constructor, the reader consumes exactly what the writer produces, and whatever follows in the same Parcel stays aligned. The enclosing class still has to be checked for a hand-written copy of this layout, though one is unlikely. A Parcel is not a storage format, so bytes kept from an earlier build should not be a concern, but a quick search for marshalled data is cheap.

What the getters do not do matters too. They return the stored flag and infer nothing. An editor of vehicles is not automatically reported as a viewer of vehicles, and manageUsers is not derived from userInvite. It is tempting to build such rules in, but the class records what it is told, and an implied right would be a policy decision made in the wrong place. I say this in the getter comments, because the names invite the assumption.

One limit remains and should be stated honestly. The factories still do not fill these flags, so a permissions object built from a query reports them as false until a setter is called. False therefore means either refused or never supplied, and a boolean cannot tell the two apart. That is acceptable, since it errs on the side of less access, but a screen that starts to rely on isManageDocuments needs its object to come from code that sets it.

The existing callers need no attention. The settings code that saves the core flags uses getters such as getBoundarySetup and getVideoAccess, and nothing about those changes. The saved keys and values are also unaffected, because I do not add the new flags to any stored settings. Whether the settings should one day hold them too is a separate question that belongs with that code, not with this class.

Several comments become false and have to move with the behaviour. The header must stop saying that the second group is write-only and unparceled. The field comment must stop promising false after a round trip, and the comment on CREATOR must stop counting ten flags. The writeToParcel comment stays correct as a warning, but it should also state the order, core flags first and then the others, since that is now the part a future maintainer is most likely to break.

A test should go through the Parcel one flag at a time: set a single flag, write, rewind the Parcel, rebuild through CREATOR, and assert that this flag alone is true. Setting every flag to true at once would not catch two swapped positions, while the single-flag form does. It should cover all twenty, so the core flags are pinned as well. One more check is worthwhile: write a marker value after the permissions and confirm that it reads back intact, which proves that both sides agree on the length.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's permission flags, built by factories from three query shapes and carried through
  * a Parcel. The current-user and user queries supply all ten core flags, while the users list
- * supplies eight and leaves both tracking flags false. The view, edit and manage flags have
- * setters only and are not parceled. Many getters are aliases, so one flag can be read under
- * several names, such as trackingEnabled through getCameraAccess and hasCameraAccess.
+ * supplies eight and leaves both tracking flags false. The ten view, edit and manage flags come
+ * from setters alone; each has a single is-getter, and all ten are parceled after the core flags.
+ * Many core getters are aliases, so one core flag can be read under several names, such as
+ * trackingEnabled through getCameraAccess and hasCameraAccess.
  */
 package com.obromex.roll.content;
 
@@ -26,8 +27,9 @@
     private boolean trackingEnabled;
     private boolean mobileTrackingEnabled;
     /**
-     * These ten view, edit and manage flags are set only through their setters. No factory fills
-     * them and writeToParcel leaves them out, so they read false after a Parcel round trip.
+     * No factory fills these ten view, edit and manage flags, so they stay false until a setter is
+     * called. writeToParcel writes them after the core flags, in the order declared here, so they
+     * keep their values across a Parcel round trip.
      */
     private boolean viewVehicles;
     private boolean viewDrivers;
@@ -116,7 +118,8 @@
 
     /**
      * Writes one byte per flag, 1 for true and 0 for false, in a fixed order that the Parcel
-     * constructor repeats. A flag added here must be read at the same position there.
+     * constructor repeats: the ten core flags first, then the ten view, edit and manage flags.
+     * A flag added here must be read at the same position there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,6 +133,16 @@
         dest.writeByte(this.serviceRuleManagement ? (byte) 1 : (byte) 0);
         dest.writeByte(this.trackingEnabled ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mobileTrackingEnabled ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.viewVehicles ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.viewDrivers ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.viewReports ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.viewAlerts ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.editVehicles ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.editDrivers ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.editGeofences ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.manageUsers ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.viewTrips ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.manageDocuments ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -146,10 +159,21 @@
         this.serviceRuleManagement = in.readByte() != 0;
         this.trackingEnabled = in.readByte() != 0;
         this.mobileTrackingEnabled = in.readByte() != 0;
-    }
-
-    /**
-     * Unparceled permissions rebuild the ten written flags through the Parcel constructor.
+        this.viewVehicles = in.readByte() != 0;
+        this.viewDrivers = in.readByte() != 0;
+        this.viewReports = in.readByte() != 0;
+        this.viewAlerts = in.readByte() != 0;
+        this.editVehicles = in.readByte() != 0;
+        this.editDrivers = in.readByte() != 0;
+        this.editGeofences = in.readByte() != 0;
+        this.manageUsers = in.readByte() != 0;
+        this.viewTrips = in.readByte() != 0;
+        this.manageDocuments = in.readByte() != 0;
+    }
+
+    /**
+     * Unparceled permissions rebuild all twenty flags, the core ones and the view, edit and manage
+     * ones, through the Parcel constructor.
      */
     public static final Creator<UserPermissions> CREATOR = new Creator<UserPermissions>() {
         public UserPermissions createFromParcel(Parcel source) {
@@ -236,6 +260,76 @@
         return vehicleDrive;
     }
 
+    /**
+     * viewVehicles covers seeing vehicles only; changing them is the separate editVehicles flag.
+     */
+    public boolean isViewVehicles() {
+        return viewVehicles;
+    }
+
+    /**
+     * viewDrivers is returned as set, even when editDrivers is true and this flag is not.
+     */
+    public boolean isViewDrivers() {
+        return viewDrivers;
+    }
+
+    /**
+     * viewReports has no edit counterpart.
+     */
+    public boolean isViewReports() {
+        return viewReports;
+    }
+
+    /**
+     * viewAlerts has no edit counterpart.
+     */
+    public boolean isViewAlerts() {
+        return viewAlerts;
+    }
+
+    /**
+     * editVehicles is a flag of its own and is not derived from vehicleManagement.
+     */
+    public boolean isEditVehicles() {
+        return editVehicles;
+    }
+
+    /**
+     * editDrivers does not imply viewDrivers; each is set on its own.
+     */
+    public boolean isEditDrivers() {
+        return editDrivers;
+    }
+
+    /**
+     * editGeofences is separate from boundarySetup, which the factories fill.
+     */
+    public boolean isEditGeofences() {
+        return editGeofences;
+    }
+
+    /**
+     * manageUsers is separate from userInvite, which the factories fill.
+     */
+    public boolean isManageUsers() {
+        return manageUsers;
+    }
+
+    /**
+     * viewTrips has no edit counterpart.
+     */
+    public boolean isViewTrips() {
+        return viewTrips;
+    }
+
+    /**
+     * manageDocuments is false both when the right was refused and when it was never set.
+     */
+    public boolean isManageDocuments() {
+        return manageDocuments;
+    }
+
     public void setViewVehicles(boolean viewVehicles) {
         this.viewVehicles = viewVehicles;
     }
